The configName placed in each SPI slave configuration's function map is just the configuration name with "_CONFIG" appended. Nothing checks that the result is usable as a C identifier or that it is unique. A name with spaces or a leading digit produces a broken identifier in generated code. Two configurations with the same name produce the same identifier twice, and a missing name produces "null_CONFIG". configName should always be a valid identifier and unique across the module's configurations. Names that are already valid and unique, such as SLAVE giving SLAVE_CONFIG, must keep their current value.

Today getFunctionsMap takes the map from the base class and adds mode and operation. It then writes configName as config.getName() + "_CONFIG". The comment next to it says this is the value SPIGenerationModel reads back for driver functions. So configName probably becomes part of identifiers in the generated driver, such as a configuration struct or a function name. Whatever ends up in it has to survive a C compiler.

The string concatenation has no opinion about the name. Some examples show the problem. A configuration named "my slave" gives "my slave_CONFIG". One named "2wire" gives "2wire_CONFIG", which starts with a digit. A configuration without a name gives "null_CONFIG", because Java renders a null String that way in concatenation. If two configurations in spiConfigurations share a name, both produce the same configName, and the generated code would define the same symbol twice. None of this is caught here. The user only finds out when the generated project fails to build.

The fix belongs in this model, because it is the only place that builds configName. I want two properties from it. First, the base part must be a legal identifier. Second, the full configName must be unique among the configurations of this module. Uniqueness cannot be decided by looking at one configuration alone. It depends on the others in the list. The answer also has to be stable, so that asking for the function map of the same configuration twice gives the same name. Otherwise generated code would change between runs for no reason.

I make the result depend on position in spiConfigurations. The constructor hands that list to setConfigurationList, so it is probably the same list whose entries getFunctionsMap is called for. A helper walks the list from the start and keeps a set of configNames already handed out. For each entry it picks the first free candidate: base + "_CONFIG", then base + "_2_CONFIG", then "_3", and so on. When it reaches the configuration being asked about, it returns that entry's candidate. The first configuration called SLAVE therefore keeps SLAVE_CONFIG, and a second one gets SLAVE_2_CONFIG. The check is against the full candidate, not just the raw name, which closes a subtle hole. Take configurations named A, A and A_2. The second A becomes A_2_CONFIG. The third would naively collide with it, but the set already holds A_2_CONFIG, so it moves on to A_2_2_CONFIG. The walk compares entries with == rather than equals. Two distinct configurations that happen to hold equal data must still count as separate.

If the configuration asked about is not in the list, the loop finishes without a match. The name is then resolved against every configName handed out for the list. It still cannot collide with anything that will be generated from the list.

Cleaning the name into an identifier is a small static helper. It trims the name and replaces every character outside A–Z, a–z, 0–9 and underscore with an underscore. It then prefixes an underscore if the first character is a digit. A null or blank name falls back to a fixed base, SPISLAVE, kept in a private constant next to the "_CONFIG" suffix, so the two pieces of the naming scheme sit together. I keep the original letter case on purpose. Upper-casing would be tidier, but it would change configName for every existing project whose configuration names are in mixed case. That breaks the requirement that valid names keep their current value.

Some alternatives are worth ruling out. One is to reject invalid names elsewhere, for example in the configuration's name property. But that property lives in another class, and old saved projects may already hold such names. Another is to de-duplicate using a counter stored on the model. That would make the result depend on call order and history rather than on the list's contents, so it is not stable. Recomputing from the list each time costs a pass over a list that is normally a handful of entries long. That is negligible.

Concrete values under the present and the new lines: a single configuration named "SLAVE" gives SLAVE_CONFIG both now and after. Named "my slave", it gives "my slave_CONFIG" now and my_slave_CONFIG after. Named "2wire", it gives 2wire_CONFIG now and _2wire_CONFIG after. A null name gives null_CONFIG now and SPISLAVE_CONFIG after. Two configurations both named "SLAVE" both get SLAVE_CONFIG now. After the change they get SLAVE_CONFIG and SLAVE_2_CONFIG, in list order. Callers of getFunctionsMap will notice exactly these differences, and nothing else in the map changes. The header comment that describes configName as "derived from its name" needs a clause about the cleanup and uniqueness. The inline comment by map.put needs the same.

A test should pin these down. A valid, unique name stays byte-for-byte the same. Spaces and punctuation map to underscores, and a leading digit gets an underscore prefix. Null and blank names take the fallback. Duplicates get suffixes in list order. The A, A, A_2 case yields three distinct names. A configuration absent from the list never collides with a listed one. Repeated calls for the same configuration return the same value.

One limitation remains. addfieldListeners only listens to the mode property. Renaming one configuration can shift the suffix of another, and whether that triggers regeneration depends on how the base class reacts to name changes. That probably works through its own list handling, but it still has to be checked.

@@ -4,7 +4,8 @@
  * use, one enable subscriber on SPI/mode/config and one configuration subscriber on
  * SPI/configuration/config, then reuses them on later requests. removePublisher withdraws both
  * requests and forgets them before the base class removes the publisher. Each configuration's
- * function map gains its mode, the operation SLAVE and a configName derived from its name.
+ * function map gains its mode, the operation SLAVE and a configName derived from its name. The
+ * configName is always a valid C identifier and unique across the configuration list.
  */
 package com.microchip.mcc.foundationservices.modules.softwaredriver.SPISlave;
 
@@ -18,7 +19,9 @@
 import com.microchip.mcc.foundationservices.pubsubsupport.ConfigurableMapSubscriber;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -30,6 +33,10 @@
 
     private final Map<IPublisher, ConfigurableSubscriber<String>> subModuleEnableRequestMap = new HashMap<>();
     private final Map<IPublisher, ConfigurableMapSubscriber<String, String>> subModuleConfigurationRequestMap = new HashMap<>();
+
+    // Used as the configName base when a configuration has no usable name.
+    private static final String DEFAULT_CONFIG_BASE = "SPISLAVE";
+    private static final String CONFIG_SUFFIX = "_CONFIG";
 
     public SPISLAVEModel(AggregatorController<SPISLAVEConfiguration> controller, String topicName) {
         super(controller, topicName);
@@ -88,9 +95,49 @@
         map.put("mode", config.getMode());
         map.put("operation", "SLAVE");
         // For example, a configuration named SLAVE gets configName SLAVE_CONFIG; this is the value
-        // SPIGenerationModel reads back for driver functions.
-        map.put("configName", config.getName() + "_CONFIG");
+        // SPIGenerationModel reads back for driver functions. Characters that cannot appear in a C
+        // identifier become underscores, and a configName already taken by an earlier configuration
+        // in the list gets a numeric suffix, so a second SLAVE gets SLAVE_2_CONFIG.
+        map.put("configName", resolveConfigName(config));
         return map;
     }
 
+    /*
+     * Walks the configuration list in order and hands out configNames the same way every time, so
+     * the result for a configuration depends only on the list's contents. A configuration that is
+     * not in the list is resolved against all configNames of the list.
+     */
+    private String resolveConfigName(SPISLAVEConfiguration config) {
+        Set<String> usedNames = new HashSet<>();
+        for (SPISLAVEConfiguration other : spiConfigurations) {
+            String configName = nextFreeConfigName(toIdentifier(other.getName()), usedNames);
+            if (other == config) {
+                return configName;
+            }
+            usedNames.add(configName);
+        }
+        return nextFreeConfigName(toIdentifier(config.getName()), usedNames);
+    }
+
+    private static String nextFreeConfigName(String base, Set<String> usedNames) {
+        String candidate = base + CONFIG_SUFFIX;
+        int index = 2;
+        while (usedNames.contains(candidate)) {
+            candidate = base + "_" + index + CONFIG_SUFFIX;
+            index++;
+        }
+        return candidate;
+    }
+
+    private static String toIdentifier(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_CONFIG_BASE;
+        }
+        String identifier = name.trim().replaceAll("[^A-Za-z0-9_]", "_");
+        if (Character.isDigit(identifier.charAt(0))) {
+            identifier = "_" + identifier;
+        }
+        return identifier;
+    }
+
 }
